When the same kind of upload is started again before the previous one has finished, both requests run to completion. Both replies reach the view through the one shared success callback, and they carry the same action string. For example, a user might retake an ID photo while the first upload is still pending. Whichever reply arrives last wins, even if it belongs to the older request, and a failure of the old request can overwrite a good newer result. A newer request for an action should replace the older one. There should also be a way to drop a pending request for an action.

Today both request methods follow the same pattern. They call the model, apply the scheduler helper, subscribe an anonymous DisposableSubscriber and hand it straight to addDisposable. Every outcome goes to getZmrInfoSuccess together with the action string. onNext passes the real RespBean, and onError passes a freshly constructed empty RespBean. Nothing remembers which request is outstanding for which action. So two calls with the same action are fully independent, and the view cannot tell their replies apart.

This matters because the presenter is a single shared instance and the action string is the only key the view gets. Suppose getZmrInfo2 is called with action "front" and a photo part, and then called again with action "front" and a different part. Under the present lines the view receives two calls of getZmrInfoSuccess(bean, "front"), in whatever order the network finishes. If the first upload is slower, the view ends up showing the outcome of the photo the user already replaced. It is worse if the first one fails: the view then gets getZmrInfoSuccess(new RespBean(), "front") last, an empty reply that looks like a failure, after the second upload actually succeeded.

What I want is that a new request for an action supersedes any pending one for the same action. Its network work should be cancelled where possible, and any reply or error it still produces must not reach the view. Requests for different actions must stay independent. A "front" upload must not cancel a "back" upload. I also want a public way for the activity to drop the pending request for an action without starting a new one, for example when the user clears a picked image.

The obvious idea is to keep a map from action to subscriber, dispose the previous entry when a new request starts, and check identity in the callbacks. The awkward part is ordering. The subscriber only exists once subscribeWith has returned, which is after the request has been started. If a callback could ever run before the map is updated, an identity check would wrongly drop a valid reply. The scheduler helper probably delivers on the main thread, which is also the calling thread, so the callbacks are probably posted after the method returns. Still, I don't want correctness to rest on that.

So I split the two concerns. A per-action ticket counter decides whether a reply is still wanted. A ticket is taken before the request is built, so it exists before any callback can run. A separate map of pending subscribers is used only for cancelling. supersede(action) disposes whatever subscriber is pending for the action, bumps the counter and returns the new ticket. isLatest(action, ticket) compares against the stored value. track(action, ticket, subscriber) records the subscriber after subscribeWith, or disposes it at once if it has already been superseded in between. release(action, ticket) clears the pending entry when a request ends, and reports whether that request was still the current one. All of these are synchronized, so the maps stay consistent even if calls come from more than one thread. Java's reentrant locking lets the public cancel method call supersede directly.

I considered restructuring each method to create the subscriber first, register it, and only then subscribe. That would make the identity approach safe. But it moves the whole anonymous class out of the chain and re-indents it, which is a much larger churn than the problem needs. Instead, the chain stays as it is and is assigned to a local DisposableSubscriber<RespBean>, then passed to track and to addDisposable. addDisposable still receives exactly the same object as before, so whatever BasePresenter does with it on detach is unchanged.

Inside the callbacks, onNext returns early unless isLatest(action, ticket) holds, and then behaves exactly as before. onError returns early unless release(action, ticket) reports the request as current, and then sends the empty RespBean as before. onComplete now calls release so that finished requests do not linger in the pending map. Disposing the old subscriber normally stops its callbacks. The ticket check covers a reply that was already queued for delivery when the dispose happened.

With the example above, the first "front" call gets ticket 1 and the second gets ticket 2. The second call also disposes the first subscriber. If the first reply still slips through, isLatest("front", 1) is false and nothing reaches the view. The view sees exactly one getZmrInfoSuccess(bean, "front"), from the second upload. A "back" request started in the meantime gets its own ticket 1 under its own key and is delivered normally. Calling the cancel method for "front" while ticket 2 is pending bumps the counter to 3 and disposes the subscriber, so no reply at all arrives for that request.

A few edge cases need care. A null action is a valid HashMap key, so a caller passing null still gets the same superseding behaviour among its own null-keyed requests. If a request completes before track runs, release finds nothing to remove, and track then stores a finished subscriber. Disposing it later is a no-op, so this is harmless. If the view is detached and BasePresenter probably disposes its disposables, stale entries can stay in the pending map. The next request for that action disposes them again, which also does nothing. The ticket map holds one Integer per distinct action string. Actions are a small fixed set in practice, so growth is not a concern.

The class header comment says failures are always delivered as a new RespBean, which stops being true for superseded requests, so I amend it. The comment on onComplete in getZmrInfo says nothing happens there, which is no longer accurate either. The comment in getZmrInfo2's onNext about the action string being the only separator stays true, and I extend it to mention that superseded replies are dropped. Callers that never repeat an action see no difference at all. The activity still obtains the presenter through getInstance.

A test should pin down several cases, each with a model stub whose flowables the test controls. Two back-to-back calls with the same action must produce a single view callback, carrying the second result, even when the first flowable emits last. An error from a superseded request must not produce an empty RespBean callback. Calls with different actions must both be delivered. After the cancel method is called for an action, neither a reply nor an error of the pending request may reach the view. The first subscriber should also be observed as disposed when it is superseded.

@@ -3,8 +3,9 @@
  * getZmrInfoSuccess. getZmrInfo sends six string fields. getZmrInfo2 sends the same fields plus a
  * multipart part. Each chain applies RxUtils.rxSchedulerHelper, subscribes with a
  * DisposableSubscriber and registers it via addDisposable from BasePresenter. Failures are
- * delivered as a new RespBean, and a null view is skipped. One instance is shared, built lazily by
- * the Inner holder class.
+ * delivered as a new RespBean, and a null view is skipped. A new request for an action supersedes
+ * the pending one for the same action, whose reply or failure is then dropped. One instance is
+ * shared, built lazily by the Inner holder class.
  */
 package com.alritia.group.presenter;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 public class RealnameAuthActivityUploadPresenter extends BasePresenter<IRealnameActivityUploadContract.IPoetryView> implements IRealnameActivityUploadContract.IPoetryPresenter {
@@ -26,9 +30,59 @@
      * methods.
      */
     private UploadModel mPoetryModel;
+    /**
+     * The newest ticket handed out per action. A reply only reaches the view while its ticket is
+     * still the newest one for its action.
+     */
+    private final Map<String, Integer> mTickets = new HashMap<>();
+    /**
+     * The subscriber of the request holding the newest ticket for each action, kept so that it can
+     * be cancelled when it is superseded.
+     */
+    private final Map<String, DisposableSubscriber<RespBean>> mPending = new HashMap<>();
 
     private RealnameAuthActivityUploadPresenter() {
         mPoetryModel = UploadModel.getInstance();
+    }
+
+    /**
+     * Cancels the request still pending for the given action, if any, so that neither its reply nor
+     * its failure reaches the view. Requests for other actions are not affected.
+     */
+    public synchronized void cancelZmrInfo(String action) {
+        supersede(action);
+    }
+
+    private synchronized int supersede(String action) {
+        DisposableSubscriber<RespBean> previous = mPending.remove(action);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Integer last = mTickets.get(action);
+        int ticket = last == null ? 1 : last + 1;
+        mTickets.put(action, ticket);
+        return ticket;
+    }
+
+    private synchronized boolean isLatest(String action, int ticket) {
+        Integer current = mTickets.get(action);
+        return current != null && current == ticket;
+    }
+
+    private synchronized void track(String action, int ticket, DisposableSubscriber<RespBean> subscriber) {
+        if (isLatest(action, ticket)) {
+            mPending.put(action, subscriber);
+        } else {
+            subscriber.dispose();
+        }
+    }
+
+    private synchronized boolean release(String action, int ticket) {
+        if (!isLatest(action, ticket)) {
+            return false;
+        }
+        mPending.remove(action);
+        return true;
     }
 
     /**
@@ -45,13 +99,17 @@
 
     @Override
     public void getZmrInfo(String arg1, final String action, String arg3, String arg4, String arg5, String arg6) {
-        addDisposable(
+        final int ticket = supersede(action);
+        DisposableSubscriber<RespBean> subscriber =
                 mPoetryModel.getZmrInfo(arg1, action, arg3, arg4, arg5, arg6)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<RespBean>() {
 
                             @Override
                             public void onNext(RespBean zmrInfoBean) {
+                                if (!isLatest(action, ticket)) {
+                                    return;
+                                }
                                 if (zmrInfoBean != null && getMvpView() != null) {
                                     getMvpView().getZmrInfoSuccess(zmrInfoBean, action);
                                 }
@@ -59,18 +117,24 @@
                             @Override
                             public void onError(Throwable e) {
                                 // On error the view gets an empty RespBean through the success
-                                // callback and never sees the throwable.
+                                // callback and never sees the throwable, unless a newer request
+                                // for the same action has superseded this one.
+                                if (!release(action, ticket)) {
+                                    return;
+                                }
                                 if (getMvpView() != null) {
                                     getMvpView().getZmrInfoSuccess(new RespBean(), action);
                                 }
                             }
-                            // Nothing is done on completion because the reply has already been
-                            // delivered in onNext.
+                            // Completion only clears the pending entry because the reply has
+                            // already been delivered in onNext.
                             @Override
                             public void onComplete() {
+                                release(action, ticket);
                             }
-                        })
-        );
+                        });
+        track(action, ticket, subscriber);
+        addDisposable(subscriber);
     }
 
     /**
@@ -79,7 +143,8 @@
      */
     @Override
     public void getZmrInfo2(String arg1, final String action, String arg3, String arg4, String arg5, String arg6,MultipartBody.Part arg7) {
-        addDisposable(
+        final int ticket = supersede(action);
+        DisposableSubscriber<RespBean> subscriber =
                 mPoetryModel.getZmrInfo2(arg1, action, arg3, arg4, arg5, arg6,arg7)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<RespBean>() {
@@ -88,22 +153,31 @@
                             public void onNext(RespBean zmrInfoBean) {
                                 // Both methods use this same view callback, so the action string
                                 // is the only thing that separates a reply to this request from a
-                                // reply to getZmrInfo.
+                                // reply to getZmrInfo. A reply from a request that a newer one
+                                // with the same action has superseded is dropped.
+                                if (!isLatest(action, ticket)) {
+                                    return;
+                                }
                                 if (zmrInfoBean != null && getMvpView() != null) {
                                     getMvpView().getZmrInfoSuccess(zmrInfoBean, action);
                                 }
                             }
                             @Override
                             public void onError(Throwable e) {
+                                if (!release(action, ticket)) {
+                                    return;
+                                }
                                 if (getMvpView() != null) {
                                     getMvpView().getZmrInfoSuccess(new RespBean(), action);
                                 }
                             }
                             @Override
                             public void onComplete() {
+                                release(action, ticket);
                             }
-                        })
-        );
+                        });
+        track(action, ticket, subscriber);
+        addDisposable(subscriber);
     }
 
 }
